The add-payment-method screen cannot be left by the user. Back is swallowed unconditionally, so the screen closes only when the bind flow produces a state. If a flow stalls, or the user changes their mind, they are stuck. Callers should be able to opt in, through a boolean "key_cancelable" launch extra, to letting back close the screen as a cancellation. The caller also needs to be told that the user cancelled, separately from the existing result. Screens launched without the extra must behave exactly as they do today.

Today `onBackPressed` has an empty body, and its comment says the screen closes only through `deliverResult`. `deliverResult` runs for every update from the view model's state LiveData. It pushes the state into `resultSink` when one is set and then calls `finish()`. So the user has no way out. If the bind never produces a state, the screen stays up until the process dies. For some flows that is intended, but a caller cannot choose otherwise.

I want cancellation to be opt-in and off by default. Back stays ignored unless the launch intent carries "key_cancelable" set to true. The caller already passes "key_bind_type" and "key_country_code" as plain string extras read in `readIntentExtras`. A boolean extra read the same way fits that pattern, and I keep the key a literal like the other two. `getBooleanExtra` with a default of false means an intent without the extra keeps today's behaviour. So does a missing intent, because `readIntentExtras` is only reached through the `Optional` in `initView`. The new public `cancelable` field starts at false for the same reason.

The caller has to learn about the cancellation somehow. I could push a special state into the existing result sink. But I cannot build a `PaymentAddPaymentMethodState` here without knowing what that class holds, and overloading a "cancelled" meaning onto it would affect every observer of the caller's payment state. Pushing null is worse, because observers that dereference the state would probably break. So I add a second static sink, `cancelLiveData`, a `MutableLiveData<Boolean>`, together with a static setter `setCancelLiveData`. It mirrors `setResultLiveData`, and callers set it the same way before launching. The component that launches this screen calls `setResultLiveData` just before starting it, so a matching call there is the natural place to wire a cancel observer. That component is left as it is for now. A caller that never sets the cancel sink still gets a closing screen on back; it just hears nothing.

The cancel sink follows the same lifetime rules as the result sink. `initView` copies the static into a private `cancelSink` next to `resultSink = resultLiveData`. That way each screen keeps the sink it was created with, even if another launch replaces the static field later. `onDestroy` clears `cancelLiveData` only when the screen is finishing and the field still holds this screen's own sink, using the same condition as the existing `resultLiveData == resultSink` check. A screen recreated after a configuration change therefore still finds its sink. A newer launch that has already installed its own sink does not have it wiped.

Back and a state update can race. If the user presses back while a bind is still running, the view model may still emit a state before the activity is destroyed. `deliverResult` would then write a result into the caller's LiveData after the caller was told the user cancelled. I add a private `cancelled` flag. A new `deliverCancel` sets the flag, pushes true into `cancelSink` if present, and finishes. `deliverResult` returns early when the flag is set, so the caller sees one outcome or the other.

The reverse order needs care too. If a result has already been delivered, `finish()` has run. A late back press should not then report a cancellation on top of it. `deliverCancel` therefore returns at once when `isFinishing()` is true. That check also covers a second back press after a cancel, because cancelling itself calls `finish()`.

I deliberately leave `deliverResult` alone apart from the cancelled check. Several state updates arriving before destruction are all still delivered, as now. Changing that would be a separate decision, and the existing comment promises that every update closes the screen. I extend that comment to mention the dropped post-cancel updates.

Example one: the caller launches with only "key_bind_type" and "key_country_code" and calls only `setResultLiveData`. `cancelable` is false. `onBackPressed` does nothing, exactly as in the present lines. The first state from the view model goes into `resultSink`, the screen finishes, and `onDestroy` clears `resultLiveData`. The new `cancelLiveData == cancelSink` check compares null with null and sets the field to null, which is harmless.

Example two: the caller launches with "key_cancelable" true and has set a cancel sink. The user presses back while the bind is pending. Under the present lines nothing happens and the screen stays. Under the new lines `deliverCancel` sees the activity is not finishing. It marks the screen cancelled, sets true on the cancel sink and finishes. If the view model then emits a state before destruction, `deliverResult` returns immediately and the result sink keeps its previous value.

A few other places need mending. The comment on `readIntentExtras` talks about string extras replacing the "" default, so it should also say that a missing "key_cancelable" leaves back disabled. The comment in `initView` says that with no launch intent, `bindType` and `countryCode` stay "". It should add that `cancelable` stays false. The `onBackPressed` Javadoc currently states that back is ignored, which becomes false for cancelable launches, so it has to describe the condition. The Javadoc above the result sink stays accurate, and the new sink gets its own short note pointing at the same rule.

Tests should pin down the following. A launch without the extra ignores back and delivers nothing to either sink. A cancelable launch delivers true to the cancel sink exactly once and finishes. A state emitted after cancelling does not reach the result sink. A back press after a result has already been delivered does not touch the cancel sink. Finishing clears `cancelLiveData` only when it still holds this screen's sink, and a newer launch's sink survives an older screen's destruction.

@@ -31,6 +31,17 @@
      */
     public static MutableLiveData<PaymentAddPaymentMethodState> resultLiveData;
     private MutableLiveData<PaymentAddPaymentMethodState> resultSink;
+    /**
+     * Whether back closes the screen as a cancellation. Read from "key_cancelable"; off by default.
+     */
+    public boolean cancelable = false;
+    /**
+     * Static cancel sink, handled like resultLiveData: callers set it with setCancelLiveData before
+     * launching, each screen takes it when created, and onDestroy clears it under the same rule.
+     */
+    public static MutableLiveData<Boolean> cancelLiveData;
+    private MutableLiveData<Boolean> cancelSink;
+    private boolean cancelled = false;
 
     @NonNull
     @Override
@@ -39,13 +50,19 @@
     }
 
     private void readIntentExtras(Intent data) {
-        // A missing extra yields null and replaces the "" default.
+        // A missing string extra yields null and replaces the "" default. A missing
+        // "key_cancelable" leaves back disabled.
         bindType = data.getStringExtra("key_bind_type");
         countryCode = data.getStringExtra("key_country_code");
+        cancelable = data.getBooleanExtra("key_cancelable", false);
     }
 
     public static void setResultLiveData(MutableLiveData<PaymentAddPaymentMethodState> live) {
         resultLiveData = live;
+    }
+
+    public static void setCancelLiveData(MutableLiveData<Boolean> live) {
+        cancelLiveData = live;
     }
 
     @Override
@@ -65,7 +82,8 @@
         // on it.
         viewModel = new ViewModelProvider(this).get(PaymentAddPaymentMethodVM.class);
         resultSink = resultLiveData;
-        // With no launch intent, bindType and countryCode stay "".
+        cancelSink = cancelLiveData;
+        // With no launch intent, bindType and countryCode stay "" and cancelable stays false.
         Optional.ofNullable(getIntent()).ifPresent(this::readIntentExtras);
         viewModel.init(this, bindType, countryCode);
         viewModel.getStateLiveData().observe(this, this::deliverResult);
@@ -78,11 +96,13 @@
     }
 
     /**
-     * Back is ignored, so this screen closes only through deliverResult.
+     * Back is ignored unless the screen was launched with "key_cancelable" set to true. Then back
+     * closes the screen as a cancellation through deliverCancel.
      */
     @Override
     public void onBackPressed() {
-
+        if (cancelable)
+            deliverCancel();
     }
 
     @Override
@@ -92,6 +112,9 @@
         // screen is gone. A screen recreated in its place still needs it.
         if (isFinishing() && resultLiveData == resultSink) {
             resultLiveData = null;
+        }
+        if (isFinishing() && cancelLiveData == cancelSink) {
+            cancelLiveData = null;
         }
     }
 
@@ -107,11 +130,27 @@
 
 
     /**
-     * Every state update closes the screen, even when no sink is set.
+     * Every state update closes the screen, even when no sink is set. Updates that arrive after
+     * the screen was cancelled are dropped, so the caller sees one outcome or the other.
      */
     public final void deliverResult(PaymentAddPaymentMethodState state) {
+        if (cancelled)
+            return;
         if (resultSink != null)
             resultSink.setValue(state);
         finish();
     }
+
+    /**
+     * Closes the screen as a cancellation. Does nothing once the screen is finishing, so a result
+     * already delivered is never followed by a cancel. Later state updates are not delivered.
+     */
+    public final void deliverCancel() {
+        if (isFinishing())
+            return;
+        cancelled = true;
+        if (cancelSink != null)
+            cancelSink.setValue(true);
+        finish();
+    }
 }
